On the deduction screen, a bill that receives nothing from the old lease's balance is still labelled as partially deducted, with its full amount still due. That wording suggests some of the balance was used when none was. Such a bill should read "未抵扣" and still show the amount left to pay, so staff can tell untouched bills from partly covered ones. Fully and partly deducted bills keep their present wording.

The label on each bill row comes from one comparison. The code subtracts deductionFeeStr from billFeeStr, and anything above 0.0 becomes "部分抵扣（还需支付…）", while 0 or less becomes "全额抵扣". The deducted amount is never looked at by itself, so a bill the balance does not reach lands in the same branch as one that is half covered. With 500.00 billed and 0.00 deducted, the remainder is 500.0 and the row reads "部分抵扣（还需支付500.00）", which claims a deduction that did not happen. A balance that runs out partway through the bills would probably produce exactly such rows, though whether the server returns them with a zero deduction still has to be checked.

What I want is a third wording, chosen only when something remains to be paid and the deduction is zero. The same 500.00 and 0.00 then give "未抵扣（还需支付500.00）". A bill of 500.00 with 300.00 deducted still gives "部分抵扣（还需支付200.00）", and 500.00 against 500.00 still gives "全额抵扣". Keeping the outstanding amount in the new text matters, because that figure is the useful part of the row and it is already there today.

I could nest another condition inside the existing expression, but it already parses both fees and calls BigDecimalUtil.sub twice, and a third case would make it harder to read inside the loop. Moving the wording into a small private function lets each fee be parsed once and the remainder be computed once. It takes the two fee strings instead of the row bean, so the rule depends on nothing but the amounts. The row code keeps assigning the result to tvBillDeductionName, so the view handling stays as it is.

The order of the checks decides the edge cases. The remainder is tested first, so a bill of 0.00 with 0.00 deducted has nothing left to pay and keeps reading "全额抵扣", as it does now. For the second check I compare with exactly 0.0 and not with "0 or less": a negative deduction would be odd data, and it currently falls under the partial wording, so I leave that alone. Comparing a double for equality is safe here because the value is parsed straight from the string and is not the result of arithmetic; "0", "0.00" and "-0.00" all match. A null or non-numeric fee still throws, since the non-null assertions stay at the call and toDouble runs inside the function.

A test should pin down the four pairs that separate the branches: 500.00 with 0.00, with 300.00 and with 500.00, plus 0.00 with 0.00. The last one guards against someone later putting the zero-deduction check ahead of the remainder check. The function is private, so such a test would go through deductionInf and read the row text. The comment above the present expression describes only two outcomes, so its explanation has to move along with the rule and cover all three.

@@ -268,15 +268,8 @@
 
                 tvBillDeduction.text = deductionText
 
-                // The remainder is billFeeStr minus deductionFeeStr. For 500.00 billed and 300.00
-                // deducted, the remainder is 200.0, so the text reads partial with "200.00" still
-                // due. A remainder of 0 or less gives the full-deduction text. Either fee being
-                // null or non-numeric throws here.
-                val deductionNameText = if (BigDecimalUtil.sub(bean.billFeeStr!!.toDouble(), bean.deductionFeeStr!!.toDouble()) > 0.0) {
-                    "部分抵扣（还需支付" + String.format("%.2f", BigDecimalUtil.sub(bean.billFeeStr!!.toDouble(), bean.deductionFeeStr!!.toDouble())) + "）"
-                } else {
-                    "全额抵扣"
-                }
+                // Either fee being null or non-numeric throws here.
+                val deductionNameText = getDeductionNameText(bean.billFeeStr!!, bean.deductionFeeStr!!)
 
                 tvBillDeductionName.text = deductionNameText
                 mLlPayDetail.addView(itemView)
@@ -295,6 +288,28 @@
             entity.surplusFeeStr
         }
         mCivNeedPay.setRightText(totalMoneyStr)
+    }
+
+    /**
+     * Describes how far the old balance covers one bill. The remainder is billFeeStr minus
+     * deductionFeeStr. For 500.00 billed, a deduction of 300.00 reads partial with "200.00" still
+     * due, and a deduction of 0.00 reads as not deducted with "500.00" still due. A remainder of 0
+     * or less gives the full-deduction text, also for a bill of 0.00 that needed no deduction.
+     */
+    private fun getDeductionNameText(billFeeStr: String, deductionFeeStr: String): String {
+        val billFee = billFeeStr.toDouble()
+        val deductionFee = deductionFeeStr.toDouble()
+        val remainFee = BigDecimalUtil.sub(billFee, deductionFee)
+        return if (remainFee > 0.0) {
+            val stateText = if (deductionFee == 0.0) {
+                "未抵扣"
+            } else {
+                "部分抵扣"
+            }
+            stateText + "（还需支付" + String.format("%.2f", remainFee) + "）"
+        } else {
+            "全额抵扣"
+        }
     }
 
     /**
